Every time a help topic is requested, the help window throws away its whole content and builds a new panel with a new editor pane, scroll pane and viewport, then lays the window out again. The topic key is also resolved through the session manager twice per request. If the second lookup gives no URL, showing the topic fails with a null pointer. Switching between topics in an open help window should only load the new document into the existing view. Each topic should be resolved once, so repeated help requests stay cheap and cannot fail half way.

Today `showHelp` resolves the help key with `resolveDocument(help)` and returns early when that gives null or when `Plaf.showDocument(url)` handles the document. Otherwise it reuses the window held in `this.window`, but not what the window shows. In the reuse branch it calls `contentPane.removeAll()`. It then constructs a fresh `PHelpPanel(phantom, help)`, adds it to the content pane, and calls `validate` and `repaint` on the window. That private constructor calls `resolveDocument(help)` a second time. It then builds a new `JEditorPane`, a new `JScrollPane` with a bevel border, and sets up a new viewport with backing store. Each topic switch tears down and rebuilds the whole component tree and goes to the session manager twice.

The double lookup is also a correctness risk. The constructor returns early when its own lookup yields null and leaves `editorPane` null. `showHelp` then calls `helpPanel.editorPane.grabFocus()`, and the comment there admits it is only assuming the second resolution succeeds. Resolving once and passing the URL along removes both the redundant call and that assumption.

The window itself is already reused, so the obvious next step is to reuse what sits inside it. I keep the content panel in a new field on the instance that owns the window. I build it only in the branch that creates the window. For every later topic I load the new URL into the existing editor pane. The window and the panel are assigned in the same branch, so whenever `this.window` is non-null the panel is too. The `contentPane` variable is then only needed while the window is created. The reuse branch only sets the title on the frame or dialog and loads the page.

An alternative is to keep constructing a panel per topic and only stop resolving twice. That fixes the crash but keeps the rebuild, so it misses the main cost. Another option is to swap the `Document` directly. That would skip the editor kit selection `JEditorPane` does per content type, and the help pages could be HTML or plain text. `setPage` already handles kit selection, hyperlink-ready HTML documents and frame documents. It is the same call the hyperlink listener already uses for in-pane navigation, so loading a topic becomes equivalent to following a link.

The private constructor's signature changes from a help key to a resolved `URL`. It is private and only `showHelp` calls it, so nothing else is affected. The constructor now creates an empty `JEditorPane`, makes it non-editable, registers the listener, and loads the URL through a small private helper. The `JEditorPane(URL)` constructor did the same thing internally: a default pane followed by `setPage`. So the first display behaves as before. The early `return` on a null URL goes away because the caller has already filtered null out.

The helper keeps the existing failure behaviour. On an `IOException` it logs the same "PHelp: Error getting " message with the URL and the exception. It then leaves an empty pane, which it does by installing a fresh default document from the current editor kit. For the first topic this matches the old fallback of a plain `new JEditorPane()`. For a later topic it clears the previously shown document instead of leaving it on screen under a new title. That matches what the old rebuild showed the user.

Take two topic switches, "intro" then "keys", both resolving to reachable documents. Under the present code that is four session-manager lookups, two editor panes, two scroll panes, and a `removeAll` plus full relayout on the second call. Under the new code it is two lookups. One panel is built on the first call, and on the second call the same pane receives `setPage` for the "keys" URL while the title becomes "Help - keys". Now suppose "keys" resolves the first time and the second lookup inside the constructor yields null. Today that ends in a `NullPointerException` at `grabFocus`. With a single resolution the panel always has an editor pane, so focus is granted normally.

One behavioural nuance is visible to users. If the requested topic's URL equals the page the pane already holds, `setPage` does not fetch the document again, so the view is left as it is. Before, every request reloaded from scratch. For static help documents this is the point of the change. If the user followed links away from the topic, the pane's page differs and the topic is loaded again as expected. The order of `window.show()` relative to adding the panel also changes on first creation: the panel is now in place before the window becomes visible. That avoids showing an empty frame for a moment.

The trailing `validate`, `repaint` and `grabFocus` calls stay. `validate` is cheap when nothing is invalid, and focus should still move to the pane each time. The comment before `grabFocus` becomes false, so I rewrite it. I also reword the reuse comment at the top of `showHelp`, and the constructor's comment, to say that the content is kept and only the topic is loaded. `closeWindow` still leaves `this.window` pointing at the disposed window. With the panel kept as well, a later call shows that window again with its content intact, so the two stay consistent.

A test should check that two consecutive `showHelp` calls with different keys keep the same editor pane instance and the same content-pane child. It should also check that the title changes and the pane's page equals the second URL. With a counting session manager, the test should see exactly one `getDocumentURL` call per `showHelp`. A URL that fails to load should produce the log message and an empty pane on both the first and a later call.

@@ -43,6 +43,12 @@
 	private JEditorPane editorPane;
 
 	/**
+	 * The content panel shown in the help window, kept across topics.
+	 */
+
+	private PHelpPanel helpPanel;
+
+	/**
 	 * The phantom component.
 	 */
 
@@ -91,41 +97,23 @@
 	 * 
 	 * @param phantom
 	 *            the phantom component
-	 * @param help
-	 *            help topic
-	 */
-
-	private PHelpPanel(Phantom phantom, String help) {
+	 * @param url
+	 *            resolved help document, never null
+	 */
+
+	private PHelpPanel(Phantom phantom, URL url) {
 
 		this.phantom = phantom;
 
-		// This constructor builds the content for one topic; the public constructor only holds the
-		// phantom for showHelp.
+		// This constructor builds the content once; later topics are loaded into the same editor
+		// pane by loadPage. The public constructor only holds the phantom for showHelp.
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		setLayout(new BorderLayout());
 
-		// Try to resolve help content
-
-		URL url = resolveDocument(help);
-
-		// Update gui
-
-		if (url == null) {
-			return;
-		}
-
-		try {
-			// When loading fails, an empty pane is shown, so the window still opens and the error
-			// goes to the log.
-			editorPane = new JEditorPane(url);
-		} catch (IOException ioException) {
-			phantom.logEvent("PHelp: Error getting " + url + ": "
-					+ ioException);
-			editorPane = new JEditorPane();
-		}
-
+		editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		editorPane.addHyperlinkListener(this);
+		loadPage(url);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
@@ -137,6 +125,25 @@
 	}
 
 	/**
+	 * Loads a help document into the existing editor pane. When loading fails, an empty pane is
+	 * shown, so the window still opens and the error goes to the log.
+	 * 
+	 * @param url
+	 *            help document
+	 */
+
+	private void loadPage(URL url) {
+		try {
+			editorPane.setPage(url);
+		} catch (IOException ioException) {
+			phantom.logEvent("PHelp: Error getting " + url + ": "
+					+ ioException);
+			editorPane.setDocument(editorPane.getEditorKit()
+					.createDefaultDocument());
+		}
+	}
+
+	/**
 	 * Shows dialog with help text.
 	 * 
 	 * @param owner
@@ -163,10 +170,11 @@
 		final String title = "Help - " + help;
 
 		Window window = this.window;
+		PHelpPanel helpPanel = this.helpPanel;
 		Container contentPane;
 
-		// One help window is reused for each call, with its title and content replaced instead of
-		// opening a new window.
+		// One help window and its content panel are reused for each call; only the title changes and
+		// the new topic is loaded into the existing editor pane instead of rebuilding the panel.
 		if (window == null) {
 
 			// Without an owner, a standalone frame is used; otherwise a non-modal dialog owned by
@@ -193,36 +201,34 @@
 			window.setBounds((screenSize.width - dialogWidth) / 2,
 					(screenSize.height - dialogHeight) / 2, dialogWidth,
 					dialogHeight);
+
+			// Add help panel to window once; later topics reuse it.
+
+			helpPanel = new PHelpPanel(phantom, url);
+			this.helpPanel = helpPanel;
+			contentPane.setLayout(new BorderLayout());
+			contentPane.add(BorderLayout.CENTER, helpPanel);
 		}
 
 		else {
 
 			if (window instanceof JFrame) {
-				JFrame frame = (JFrame) window;
-				frame.setTitle(title);
-				contentPane = frame.getContentPane();
+				((JFrame) window).setTitle(title);
 			}
 
 			else {
-				JDialog dialog = (JDialog) window;
-				dialog.setTitle(title);
-				contentPane = dialog.getContentPane();
-			}
-
-			contentPane.removeAll();
-		}
-
-		// Add help panel to window
-
-		PHelpPanel helpPanel = new PHelpPanel(phantom, help);
+				((JDialog) window).setTitle(title);
+			}
+
+			helpPanel.loadPage(url);
+		}
+
 		window.show();
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add(BorderLayout.CENTER, helpPanel);
 		window.validate();
 		window.repaint();
 		helpPanel.repaint();
-		// This assumes the topic resolves again here, since the new panel leaves editorPane null
-		// when the URL is null.
+		// The URL was resolved once above and is never null here, so the panel always has an
+		// editor pane.
 		helpPanel.editorPane.grabFocus();
 	}
 
